The tests for the about page, the feedback screen and the side page check almost only the happy path. Nothing shows that an ordinary link stays inside the WebView, or that each apk link gets its own download. Nothing checks that a page opened through gourl is revealed once it finishes loading, or that a blank feedback box sends nothing. Nothing checks that retry follows the most recent failure, or that declining the update dialog fetches no apk. These refusal and repeat paths are where regressions would go unnoticed, so they need cases of their own.

The test class drives each screen through Robolectric and reads back what the shadows recorded. For the about page, that means the last loaded URL, the visibility of the progress bar and the WebView, and the requests queued on DownloadManager. For the feedback screen, it means toasts and what StubServer logged. For the side page, it means the loaded URL, the retry view, the update dialog and the apk GET. Every check but the whitespace refusal covers one forward step: a page loads, a link is intercepted, a text is sent, a failure is retried once, an update is accepted.

The gap is on the other side of each of those steps. The apk test passes one apk URL to shouldOverrideUrlLoading and asserts true and a single request. It never passes an ordinary link. A client that intercepted every URL would pass it. So would one that pushed every link to DownloadManager. Only the first-visit path checks the progress bar and WebView visibility when the page finishes, and gourlIsLoaded only checks the URL. A gourl page that stayed hidden behind the progress bar would go unnoticed.

The feedback side has the same hole. emptyFeedbackIsRefused checks the toast and that no request containing type=down went out. It does not look at StubServer.feedback(), which is the direct record of what the server accepted. It also only tries whitespace, never a box left untouched.

On the side page, sidePageRetryLoadsTheFailedPage reports one error and clicks load_fail once. The comment there says the retry must reload the failed URL and not the first one. With a single error, a client that remembered only the first failure it ever saw would also pass. sidePageOffersNewerVersion presses the positive button only. A dialog whose negative button also started the download would pass every test we have.

I want to close these with new cases that lean on the same probes the file already uses, and without loosening anything that is there. The URLs are the first thing to sort out. The news page, both apk URLs and the two portal URLs are each written inline once today. The new cases need them again: the news page as the ordinary link, the client apk as a second apk link and as the declined download, the two portal pages as a sequence of failures. So I lift them into constants next to ABOUT_PAGE and make the existing tests use those constants. No test reaches for a host the file did not already use. The values stay the same, so every existing assertion compares the same strings as before.

Two small helpers keep the new cases from copying setup blocks. The first returns the DownloadManager of an AboutWebView. It is the same getSystemService cast the apk test performs, now shared by three tests. The second opens SidePageActivity with the download service bound and storage mounted, settles, and returns the update dialog. Before returning, it asserts that the dialog is showing, that its title is 新版本说明, and that its message starts with 1.新增礼包中心. Those three assertions move out of sidePageOffersNewerVersion into the helper, so that test still makes every check it makes today. The declined-update case gets them too, which matters: declining only means something if the dialog was really the update offer.

For the about page I add three things. The first is a case that opens the gourl page and checks that the progress bar is VISIBLE and the WebView INVISIBLE. It then calls onPageFinished on the captured client and expects GONE and VISIBLE, mirroring the first-visit test. The second is a case that hands the news page, a plain HTML link, to shouldOverrideUrlLoading. It asserts false and zero DownloadManager requests. The existing comment already reads true as "the WebView does not navigate", so false is the contract for ordinary navigation.

I considered accepting either return value, provided the activity then loaded the link itself. I rejected that: it would blur exactly the distinction the apk comment draws. The third is a case that passes the game apk and then the client apk. It expects true both times, two requests with their URIs in that order, and ABOUT_PAGE still as the last loaded URL. Under a client that queues only the first apk, or reuses one request, the count would be 1, not 2.

For feedback I sharpen emptyFeedbackIsRefused with an assertion that StubServer.feedback() prints as []. I add a sibling that clicks submit without touching the EditText and expects the same refusal toast, the same empty list and no type=down request. StubServer is stopped after each test, and its feedback list probably starts empty for every test. The existing feedbackIsSentAndAcknowledged already depends on that by expecting exactly one entry, so [] is a fair expectation.

For the side page's retry, I add a case that reports a failure for the ?show=0 portal page, then a failure for ?show=1, and clicks load_fail. Today's single-error test cannot tell "latest failure" from "first failure". After two errors, a client that kept the first URL would reload ?show=0, and the test demands ?show=1. The case then reports ?show=0 failing once more and clicks again, expecting ?show=0. Since the previous reload left ?show=1 as the last loaded URL, this second retry must really move back. It cannot pass by leftover state. Note that ?show=0 is also the page loaded on start, which is why the first retry must target ?show=1 to be meaningful.

The declined update case takes the dialog from the helper, presses BUTTON_NEGATIVE and settles. It then expects the dialog not to be showing and no GET for the client apk in StubServer's log, with the log as the failure message, as the confirming test does. The dialog probably offers a negative button; the whole flow has a "later" choice in mind. If it turns out to have none, getButton returns null and the test fails loudly rather than passing by accident.

Take the example inputs. For the ordinary link, the news page URL under the current tests is never fed to the client, so any return value is accepted. Under the new case it must give false with a request count of 0. For the retry sequence of ?show=0 failing, then ?show=1 failing, then a click, the current suite says nothing. The new case requires the last loaded URL to be ?show=1, and ?show=0 after the next failure and click.

sidePageOffersNewerVersion still clicks the positive button and checks the GET for the same apk URL. That URL is now spelled as the constant after "GET ", which produces the identical string it used before. The sole import this needs is assertFalse. Context, DownloadManager, DialogInterface and AlertDialog are already imported. Every call in the new cases is one the file already makes in the same way: Host.settle, Host.requested, StubServer.requests and StubServer.feedback, the shadow getters, performClick and the WebViewClient callbacks.

@@ -7,6 +7,7 @@
 package com.braronia.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
 	 */
 	private static final String ABOUT_PAGE = "http://bbs.gameportal.example/thread-281427-1-1.html";
 
+	/**
+	 * An ordinary page, passed as gourl and as a link that must stay in the WebView.
+	 */
+	private static final String NEWS_PAGE = "http://www.gameportal.example/news/3001.html";
+
+	private static final String GAME_APK = "http://api.braronia.com/apk/com.example.gemcrush-1.2.0.apk";
+
+	/**
+	 * The newer client apk the side page offers in its update dialog.
+	 */
+	private static final String CLIENT_APK = "http://api.braronia.com/apk/com.braronia.activity-3.1.0.apk";
+
+	private static final String PORTAL_PAGE = "http://m.examplesite.example/?show=0";
+
+	private static final String PORTAL_SECOND_PAGE = "http://m.examplesite.example/?show=1";
+
 	@Before
 	public void start() {
 		Host.startServer();
@@ -71,6 +88,10 @@
 
 	private static WebView web(AboutWebView a) {
 		return (WebView) a.findViewById(R.id.about_webview);
+	}
+
+	private static DownloadManager downloads(AboutWebView a) {
+		return (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	@Test
@@ -94,9 +115,21 @@
 
 	@Test
 	public void gourlIsLoaded() {
-		String page = "http://www.gameportal.example/news/3001.html";
-		AboutWebView a = about(new Intent().putExtra("gourl", page));
-		assertEquals(page, shadowOf(web(a)).getLastLoadedUrl());
+		AboutWebView a = about(new Intent().putExtra("gourl", NEWS_PAGE));
+		assertEquals(NEWS_PAGE, shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void gourlPageShownWhenLoaded() {
+		AboutWebView a = about(new Intent().putExtra("gourl", NEWS_PAGE));
+		WebView web = web(a);
+		// A page given through gourl waits behind the progress bar like the about page does, and
+		// is revealed once the client reports it finished.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.about_progressBar).getVisibility());
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, NEWS_PAGE);
+		assertEquals(View.GONE, a.findViewById(R.id.about_progressBar).getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
@@ -104,13 +137,38 @@
 		AboutWebView a = about(new Intent());
 		WebView web = web(a);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		String apk = "http://api.braronia.com/apk/com.example.gemcrush-1.2.0.apk";
 		// Returning true means the WebView does not navigate: the apk URL becomes one
 		// DownloadManager request instead, and the last loaded URL stays the about page.
-		assertTrue(client.shouldOverrideUrlLoading(web, apk));
-		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertTrue(client.shouldOverrideUrlLoading(web, GAME_APK));
+		DownloadManager dm = downloads(a);
 		assertEquals(1, shadowOf(dm).getRequestCount());
-		assertEquals(apk, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		assertEquals(GAME_APK, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		assertEquals(ABOUT_PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void ordinaryLinkStaysInWebView() {
+		AboutWebView a = about(new Intent());
+		WebView web = web(a);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A link that is not an apk is left to the WebView: the client returns false and nothing
+		// reaches DownloadManager.
+		assertFalse(client.shouldOverrideUrlLoading(web, NEWS_PAGE));
+		assertEquals(0, shadowOf(downloads(a)).getRequestCount());
+	}
+
+	@Test
+	public void everyApkLinkIsItsOwnDownload() {
+		AboutWebView a = about(new Intent());
+		WebView web = web(a);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Two apk links in a row give two requests, in click order, and neither navigates.
+		assertTrue(client.shouldOverrideUrlLoading(web, GAME_APK));
+		assertTrue(client.shouldOverrideUrlLoading(web, CLIENT_APK));
+		DownloadManager dm = downloads(a);
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals(GAME_APK, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		assertEquals(CLIENT_APK, shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
 		assertEquals(ABOUT_PAGE, shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -143,6 +201,18 @@
 		// Whitespace-only text counts as empty: the refusal toast appears and no type=down request
 		// is sent; the request log is the failure message.
 		assertTrue(StubServer.requests().toString(), !Host.requested("type=down"));
+		assertEquals("[]", StubServer.feedback().toString());
+	}
+
+	@Test
+	public void feedbackWithNothingTypedIsRefused() {
+		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// Submitting without typing anything is refused the same way as whitespace-only text.
+		f.findViewById(R.id.button_submit).performClick();
+		Host.settle();
+		assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", StubServer.feedback().toString());
+		assertTrue(StubServer.requests().toString(), !Host.requested("type=down"));
 	}
 
 	@Test
@@ -152,7 +222,7 @@
 		WebView web = (WebView) s.findViewById(R.id.webview);
 		// The portal page is loaded on start; the search box then passes its text to
 		// MySearchActivity as searchContent.
-		assertEquals("http://m.examplesite.example/?show=0", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PORTAL_PAGE, shadowOf(web).getLastLoadedUrl());
 		((EditText) s.findViewById(R.id.searchlocaltext)).setText("三国");
 		s.findViewById(R.id.localbutton).performClick();
 		Intent next = Host.started(MySearchActivity.class);
@@ -164,7 +234,7 @@
 		SidePageActivity s = Robolectric.buildActivity(SidePageActivity.class).setup().get();
 		Host.settle();
 		WebView web = (WebView) s.findViewById(R.id.webview);
-		String page = "http://m.examplesite.example/?show=1";
+		String page = PORTAL_SECOND_PAGE;
 		// Reports a failed load of page; clicking the load_fail view must reload that same URL,
 		// not the first one.
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", page);
@@ -173,7 +243,27 @@
 	}
 
 	@Test
-	public void sidePageOffersNewerVersion() {
+	public void sidePageRetryFollowsTheLatestFailure() {
+		SidePageActivity s = Robolectric.buildActivity(SidePageActivity.class).setup().get();
+		Host.settle();
+		WebView web = (WebView) s.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// After two failures the retry reloads the second page, not the one that failed first.
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", PORTAL_PAGE);
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", PORTAL_SECOND_PAGE);
+		s.findViewById(R.id.load_fail).performClick();
+		assertEquals(PORTAL_SECOND_PAGE, shadowOf(web).getLastLoadedUrl());
+		// A later failure replaces the remembered page again, so the next retry moves back.
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", PORTAL_PAGE);
+		s.findViewById(R.id.load_fail).performClick();
+		assertEquals(PORTAL_PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Opens SidePageActivity with the download service bound and storage mounted, settles, and
+	 * returns the update dialog after checking that it is the newer-version offer.
+	 */
+	private static AlertDialog offerUpdate() {
 		Host.bindDownloadService();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(SidePageActivity.class).setup();
@@ -182,10 +272,26 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("新版本说明", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1.新增礼包中心"));
+		return dialog;
+	}
+
+	@Test
+	public void sidePageOffersNewerVersion() {
+		AlertDialog dialog = offerUpdate();
 		// Confirming the update dialog must fetch the newer apk, which shows up as a GET in
 		// StubServer's request log.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
-		assertTrue(StubServer.requests().toString(), Host.requested("GET http://api.braronia.com/apk/com.braronia.activity-3.1.0.apk"));
+		assertTrue(StubServer.requests().toString(), Host.requested("GET " + CLIENT_APK));
+	}
+
+	@Test
+	public void declinedUpdateFetchesNothing() {
+		AlertDialog dialog = offerUpdate();
+		// Declining closes the dialog and no GET for the newer apk reaches StubServer.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(StubServer.requests().toString(), !Host.requested("GET " + CLIENT_APK));
 	}
 }
